Screens that read the current user's profile synchronously, such as the comment adapters and the musician centre presenter, get whatever the static cache holds at that moment. When a profile is fetched later, for example after editing personal info or binding an account, those screens are never told and keep showing stale data until they happen to ask again. We want a way for a screen to subscribe to profile updates and be told each time a fresh profile has been fetched and stored, and to unsubscribe when it goes away. Existing callers must behave exactly as they do today.

Today the manager keeps one static `userInfo`, and the only place that fills it is the `onSuccess` of the observer inside `queryUserInfo`. That branch registers the push alias, sets `userInfo`, saves the JSON under "userinfo", and then calls the one `UserInfoCallBack` that was passed in, if any. Nobody else learns that the profile changed. The callback belongs to a single call, so a fetch started from one screen is invisible to every other screen.

This matters because several parts of the program only ever call `getUserInfo()` and read the cached bean once: the comment and reply adapters, `PersonEnterPresenter`, and `MusicianActivity`. Meanwhile other screens, such as the edit-personal-info, bind-account and other-login screens, and `MainActivity` with a null callback, trigger fresh fetches. After such a fetch the cache holds the new bean, but anything that already rendered from the old one has no signal to redraw. The gap is not in the caching. It is in the lack of any broadcast when the cached profile is replaced.

The feature I want is a small observer registry on the manager. A screen registers a listener, gets called after each successful fetch with the new bean, and removes the listener when it is torn down. I will add a nested `UserInfoChangeListener` interface with a single `onUserInfoChanged(UserInfoBean)` method, plus `addUserInfoChangeListener` and `removeUserInfoChangeListener`. A private `notifyUserInfoChanged` walks the registry. The call goes at the end of the success branch, after the cache has been set, the JSON saved and the per-call callback run, so a listener that calls `getUserInfo()` sees the same bean it was handed. The comment above that branch currently says the update lets "the callback and later getUserInfo calls" see the new profile. I will extend it to mention the listeners, so it stays true.

I considered making the per-call `UserInfoCallBack` do this job by having screens pass one in. That does not help, because the screens that need the update are usually not the ones that start the fetch. I also considered notifying from `queryCaceUserInfo` on a cache hit. But a cache hit does not change anything, and firing listeners there would make them run every time any screen asks for the cached profile. Only an actual replacement of `userInfo` should notify. For the same reason, registering a listener does not immediately call it with the current value. A screen that wants the current profile already has `getUserInfo()` or `queryCaceUserInfo`.

For storage I will use a `CopyOnWriteArrayList` held in a static final field. Iteration works on a snapshot, so a listener that removes itself, or adds another, from inside `onUserInfoChanged` cannot cause a concurrent modification while the notify loop runs. Registrations are rare and notifications are few, so the copy-on-write cost does not matter. I will use `addIfAbsent` so the same listener registered twice, for instance from an `onResume` that repeats, is still called only once per fetch. Null listeners are ignored on both add and remove rather than stored, so the loop never has to null-check its elements. The change needs imports for `java.util.concurrent.CopyOnWriteArrayList`, and that is the only new dependency.

Threading follows whatever thread the observer's `onSuccess` runs on. Since the call is composed with `RxHelper.applyObservableSchedulers()`, that is probably the main thread, so listeners can touch views directly, just as the existing callbacks do. If a listener throws, the exception propagates out of `onSuccess` exactly as an exception from the per-call callback would today, and later listeners in that round are skipped. I do not want to swallow exceptions here and hide bugs in a listener.

Since the registry is static, a listener that captures an Activity or adapter keeps it alive until it is removed. Callers have to pair `add` in a lifecycle start with `remove` in the matching stop or destroy. I will say so in the doc comment on the add method. Nothing else in the class needs to change. The failure branch and the missing-token early return do not replace the cache, so they notify no one, and their behaviour stays the same.

Here is an example. A comment adapter registers a listener, and the cache holds a bean with birthday set and gender 0. The edit screen then calls `queryUserInfo` and the server returns gender 1. Under the present lines, `userInfo` becomes the new bean and the edit screen's callback runs, but the adapter keeps showing the old one. Under the new lines the same things happen, and then the adapter's `onUserInfoChanged` receives the gender-1 bean, and `getUserInfo()` returns that same object inside the listener. In a second case, `MainActivity` calls `queryUserInfo(null)` with no token. The method returns before any request under both versions, and no listener is called.

Existing callers are untouched. `queryUserInfo`, `queryCaceUserInfo`, `getUserInfo`, `isUserInfoComplete` and `isMusician` keep their signatures and results, and `OneKeyLoginManager`'s use of `isUserInfoComplete` is unaffected. The test server's check on `getUserInfo().getAccountId()` still sees the bean set before any listener runs. The stored "userinfo" key and its JSON format do not change.

A test should check the following. A registered listener is called once with the fetched bean after a successful response, and `getUserInfo()` already returns it at that point. A listener registered twice is still called once. A removed listener is not called. A listener that removes itself during notification does not break delivery to the others. A failed response or a missing token calls no listener. A cache hit in `queryCaceUserInfo` does not notify.

@@ -18,14 +18,40 @@
 import com.ixtazo.lib_net.subscriber.BaseObserver;
 import com.ixtazo.lib_net.utils.HttpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static UserInfoBean userInfo;
+    /**
+     * Told after every successful fetch, once the cache and the saved JSON hold the new profile.
+     */
+    private static final CopyOnWriteArrayList<UserInfoChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null until a fetch succeeds; nothing here reads back the saved "userinfo" JSON.
      */
     public static UserInfoBean getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * 注册用户信息变化监听
+     * The listener runs after each successful fetch, not on registration. It is held statically,
+     * so pair every add with removeUserInfoChangeListener when the screen goes away.
+     */
+    public static void addUserInfoChangeListener(UserInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     */
+    public static void removeUserInfoChangeListener(UserInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
     }
 
     public static boolean isMusician() {
@@ -91,14 +117,15 @@
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
                         // Registers the alias first, then updates the in-memory cache and the
-                        // saved JSON, so the callback and later getUserInfo calls see the new
-                        // profile.
+                        // saved JSON, so the callback, the change listeners and later
+                        // getUserInfo calls see the new profile.
                         PushHelper.addAlia(BaseApplication.getContext(), userInfoBean.getAccountId());
                         userInfo = userInfoBean;
                         SpUtils.setString("userinfo", GsonUtils.toJson(userInfoBean));
                         if (userInfoCallBack != null) {
                             userInfoCallBack.onSuccess(userInfoBean);
                         }
+                        notifyUserInfoChanged(userInfoBean);
                     }
 
                     @Override
@@ -108,6 +135,17 @@
                         }
                     }
                 });
+    }
+
+    private static void notifyUserInfoChanged(UserInfoBean infoBean) {
+        // Iterates a snapshot, so listeners may add or remove listeners while being notified.
+        for (UserInfoChangeListener listener : changeListeners) {
+            listener.onUserInfoChanged(infoBean);
+        }
+    }
+
+    public interface UserInfoChangeListener {
+        void onUserInfoChanged(UserInfoBean infoBean);
     }
 
     public interface UserInfoCallBack {
